The change-phone screen accepts nothing yet. Tapping the submit button does nothing at all, so a user who leaves a field empty, types a malformed number, or enters the same number twice gets no feedback. The code button also stays clickable while its countdown runs, so a second tap starts another countdown on top of the first. Submitting should check the old number, the code and the new number, and tell the user about the first problem in a short message. The code button should be locked from the tap until the countdown finishes. The label sequence must stay as it is today.

The activity binds three input fields and two buttons, but only the code button does anything. Its click handler passes the Handler to `countdowntime.start` together with a listener whose `execute` is empty. The Handler writes `arg1 + "S"` into the label for `what` 0 and puts back "获取验证码" for `what` 1. The submit method has an empty body. `userOldPhone`, `userYZM` and `userNewPhone` are bound but never read, so whatever the user types is ignored.

That leaves two gaps, and both come from the screen's own job. The first is the form: there is no feedback of any kind. Nobody is told that the old number is missing, that the new number has too few digits, or that it equals the old one. The second is the countdown: nothing stops a tap while a count is running. Each tap calls `countdowntime.start` again with the same Handler. Depending on how the countdown is implemented, that probably means a second stream of `what` 0 messages writing over the first, and an early `what` 1 that restores the prompt while another count is still going.

For the button, I keep a `counting` flag in the activity and also disable the view. Disabling alone is not enough: `performClick` on a disabled view still reaches the ButterKnife listener, and tests drive the button that way. The flag alone is not enough either, because the user should see that the button is unavailable. So the click handler returns early when `counting` is set. Otherwise it sets the flag and disables the button before calling `start`. Setting it on the tap itself, rather than waiting for the first `what` 0 message, closes the gap between the tap and the first tick, where a quick double tap would otherwise get through.

The Handler then keeps that state in step with the messages. `what` 0 sets `counting` and disables the button, which is harmless if it is already so. `what` 1 clears the flag and enables the button again, next to the existing line that restores "获取验证码". The text calls stay exactly as they are, so the sequence a test reads stays the same: the prompt, then "60S", "59S" down to "1S", then the prompt again. If the countdown never sends `what` 1, the button stays locked. That matches what the label would show in that case anyway.

I considered requiring a valid old number before the code button starts counting, since the code is presumably sent to that number. I am not doing it here. Today a tap with the fields empty starts the count, and the existing test expectations for the label sequence probably rely on that. Gating the tap would change what those callers get. The validation therefore lives on submit only.

For submit, I put the checks in a private `checkInput` that returns the message for the first problem, or null when everything is acceptable. `submit` then shows that message with a short `Toast` and returns. Returning a message rather than a boolean keeps the order of the checks and the wording in one place. It also keeps `submit` a three-line decision. The fields are read with `trim()`, so leading or trailing spaces from a paste do not make a valid number fail.

The order is old number, code, new number. Each number is checked for presence first and then for shape, so an empty field gets "请输入…" rather than a format complaint. The code is only checked for presence. Nothing in the activity says how long a code is, so inventing a length would reject valid codes. Last, the new number must differ from the old one, because a change to the same number is pointless.

The shape check is a small `isPhone`. It requires exactly `PHONE_LENGTH` characters, a leading '1', and digits only via `TextUtils.isDigitsOnly`. The constant is 11, which is the length of a mobile number in the market these Chinese labels address. I keep it as a named constant beside the other fields rather than as a bare literal in the check. I chose plain character checks over a regular expression because `TextUtils` is already part of the platform the activity is built on and reads clearly. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already depends on.

Take an old number of "13800138000", a code of "1234", and a new number of "13800138000". Today, pressing submit does nothing at all. With the checks, both numbers pass `isPhone`, the code is present, and `newPhone.equals(oldPhone)` holds, so the user sees "新手机号不能与原手机号相同". Now take an old number of "1380013800", which has ten digits. `isPhone` fails on length, and the message is "原手机号格式不正确"; the code and the new number are not looked at. With all three fields correct and different, `checkInput` returns null and `submit` reaches the point where the change request belongs. No request API exists in the activity yet, so I leave a comment there rather than pretending to send something.

For the code button, take a tap followed by a second tap while the label shows "58S". Today the second tap calls `start` again. With the flag, the second tap returns at once and the running count continues undisturbed. Once `what` 1 arrives, the label reads "获取验证码", the button is enabled, and the next tap starts a fresh count.

Nothing else in the program needs to change. The bound field names, `getYzmBtn(View)` and `submit()` keep their signatures, so the generated binding still calls them as before. `MainActivity` still only refers to the class. The class comment and the comment in the `what` 0 branch say nothing about locking, so both are extended to say that the button is locked during the count, and the class comment also says that submit now checks the fields.

A test should pin down several things. A second `performClick` during the count leaves `getYzmBtn` disabled, and the label keeps counting from where it was. After the final `what` 1 the button is enabled and reads "获取验证码". On submit, each failing input produces its own message in the order described: empty old number, malformed old number, empty code, empty or malformed new number, identical numbers. The existing assertions on "60S", "59S", "1S" and the prompt must keep passing unchanged.

@@ -3,8 +3,10 @@
  * code field and the code button through ButterKnife, and then initView sets the title and creates
  * a Handler. A tap on the code button passes that Handler to the CountDownTime instance. The
  * Handler rewrites the button label from the messages it receives: what 0 shows a number, and what
- * 1 restores the request prompt. The Handler must exist before the first tap, so initView has to
- * run in onCreate after binding.
+ * 1 restores the request prompt. The button is locked from the tap until what 1 arrives, so a tap
+ * during a running count does nothing. The Handler must exist before the first tap, so initView
+ * has to run in onCreate after binding. Submit checks the old number, the code and the new number
+ * and shows a short message for the first problem it finds.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
 
     private Handler handler;
 
+    /** A mobile number has this many digits and starts with 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the tap on getYzmBtn until the Handler receives what 1. */
+    private boolean counting = false;
+
     /**
      * The Handler is created on the thread that runs onCreate, so label changes sent to it run on
      * that thread's looper, whichever thread sends them.
@@ -55,10 +65,14 @@
                 switch (message.what) {
                     case 0:
                         // arg1 carries the number to show; for example, arg1 = 42 makes the label
-                        // read 42S.
+                        // read 42S. The button stays locked while the count runs.
+                        counting = true;
+                        getYzmBtn.setEnabled(false);
                         getYzmBtn.setText(message.arg1 + "S");
                         break;
                     case 1:
+                        counting = false;
+                        getYzmBtn.setEnabled(true);
                         getYzmBtn.setText("获取验证码");
                         break;
                 }
@@ -85,6 +99,13 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
+        // A tap during a running count could start a second countdown on the same Handler, and
+        // the two would write their numbers over each other.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        getYzmBtn.setEnabled(false);
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -95,7 +116,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The inputs are complete; the request that changes the number still has to be sent here.
     }
 
     @Override
@@ -112,4 +138,39 @@
         }
     }
 
+    /**
+     * Checks the old number, the code and the new number in that order and returns the message for
+     * the first problem, or null when all three can be submitted.
+     */
+    private String checkInput() {
+        String oldPhone = userOldPhone.getText().toString().trim();
+        String code = userYZM.getText().toString().trim();
+        String newPhone = userNewPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhone)) {
+            return "请输入原手机号";
+        }
+        if (!isPhone(oldPhone)) {
+            return "原手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (!isPhone(newPhone)) {
+            return "新手机号格式不正确";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    private boolean isPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
 }
